The result-check servlet runs sixteen auction checks as sixteen hand-copied blocks: assign the category key, log a start line, call the checker, log an end line. The same five categories and their labels and log tags appear three or four times each. Changing a label, adding a category or changing the number of rounds means editing every copy in step, and a missed copy would quietly check one category under another's label. The sequence should be declared once. The checks, their order, their arguments, the log output and the failure behaviour must stay exactly as they are today.

Today doGet sets up the date formatter and todayDate, then runs sixteen near-identical blocks inside one try. Each block assigns a literal key to the aucCategory field and stamps date1. It prints a start line, calls util.aucCheck with the field, a Japanese display label, the literal 1 and request.getRemoteHost(), stamps date1 again and prints an end line. The blocks follow the order charity, accessory, pet, flower, baby three times, and then one extra accessory block.

The weakness is pure duplication. Each category's key, label and log tag is written out three or four times, and nothing ties the copies together. The existing comment already warns that moving or dropping an assignment would check the previous category under the new label. That warning is only needed because every block repeats the assignment by hand. The round count is also implicit: you only learn there are three rounds by counting blocks.

The log lines are not uniform, and the new code has to reproduce them exactly. For charity, pet, flower and baby the start line is "オークションの結果チェックスタート", then a full-width colon and the label, then ":" and the date. For accessory the start line is "オークションの結果チェックスタート/アクセサリー:(1/3):" and the date, and it carries that "(1/3)" in every pass. So the piece between the fixed prefix and the trailing ":" differs per category and is not simply the label. I will store it per category as a separate log tag: "：チャリティー", "/アクセサリー:(1/3)", "：ペット、生き物", "：花、園芸" and "：ベビー用品". The start line is then the prefix plus the tag plus ":" plus the date, and the end line uses the "終了" prefix in the same way. That gives byte-for-byte the same output without normalising the odd accessory tag. Anyone grepping the logs for those lines still finds them.

I will describe each category as a small String array of key, label and log tag, held in named constants CHARITY, ACCESSORY, PET, FLOWER and BABY. One ROUND array lists them in checking order, and a ROUNDS constant of 3 gives the repetition. A dedicated class or enum would be tidier in isolation. But the file already works in plain strings and fields, and a three-element array per category is enough for a fixed internal table. The named ACCESSORY constant also lets the final extra pass refer to the same definition instead of repeating its literals.

A single private helper, checkCategory, replaces the block body. It assigns aucCategory from the key, stamps date1, prints the start line, calls util.aucCheck(aucCategory, label, 1, remoteHost), stamps date1 and prints the end line. It still writes the aucCategory and date1 fields rather than locals. That keeps the fields holding the same values they hold after each check today, in case anything else in the servlet or a subclass reads them. The comment about assigning the key before the call moves into the helper, where it now describes the one place that matters.

The helper is declared to throw Exception. I do not want to assume which checked exceptions aucCheck declares. The only caller is inside the existing try, whose catch takes Exception, so the outcome is unchanged. A failure in any check still stops every later check, prints the stack trace and the abnormal-end "pack" line, and rethrows as ServletException. The shadowing local date1 in the catch stays untouched.

doGet then reads the remote host once into a local. It loops ROUNDS times over ROUND, calling the helper for each category, and then calls the helper once more with ACCESSORY. The present code calls request.getRemoteHost() separately for each of the sixteen checks. The value does not change within one request, so passing one captured string gives every call the same argument it gets now.

I considered folding the extra accessory pass into the data by listing all sixteen entries in one flat array. That would make the order fully data-driven, but it brings back the repetition in a different form: sixteen rows instead of sixteen blocks. I also considered a per-category repeat count. That does not fit, because the order interleaves: each category is checked again only after the other four have run. The present comments explicitly state that interleaving. A round that repeats, plus one trailing pass, states the real shape directly.

Example one is the first check of a request. Today the code sets aucCategory to "charity", prints "オークションの結果チェックスタート：チャリティー:" plus the date, calls aucCheck("charity", "チャリティー", 1, host), and prints the matching "終了" line. Under the new code the first iteration of the first round hands CHARITY to the helper. The helper sets aucCategory to "charity" and builds the start line from the prefix, "：チャリティー", ":" and the date, which is the identical string. It then makes the identical call.

Example two is the sixteenth check. Today the last block sets aucCategory to "accessory" and prints "オークションの結果チェックスタート/アクセサリー:(1/3):" plus the date. It calls aucCheck("accessory", "アクセサリー", 1, host) and prints the "終了/アクセサリー:(1/3):" line. In the new code the trailing checkCategory(ACCESSORY, remoteHost) produces the same two lines and the same call. The count also matches: three rounds of five gives fifteen, and the extra pass makes sixteen. The util comment saying the checker is used for all sixteen checks stays true.

On edge cases, the order of side effects inside a check is preserved. The field is assigned before the start line, and date1 is stamped before each println. If aucCheck throws, the end line for that category is not printed, exactly as now, because the helper stops at the throwing call. If the very first check throws, aucCategory holds "charity" just as it does today. The formatter and todayDate setup ahead of the first check stay where they are.

The class-level comment already describes the sequence accurately. I will add one sentence to it saying the round and its categories are declared once at the top of the class. The comments that sat between rounds are replaced by one comment above the loop and one above the trailing accessory pass. The note about the "(1/3)" tag moves next to the ACCESSORY constant so it still explains the odd log text. The doc comment that the label differs from the key and that 1 is the same for all calls moves onto the helper.

A test should stub the checker and capture standard output for one GET. It should assert the exact sequence of sixteen (key, label, 1, host) calls and the thirty-two log lines in order, including the "(1/3)" accessory lines. It should also make the checker throw on, say, the seventh call and assert that no later call happens and that a ServletException reaches the caller.

@@ -4,7 +4,8 @@
  * flower and baby, repeated for three rounds, then one more accessory pass. Before each check the
  * category key is written to the aucCategory field and passed with a display label, the literal 1
  * and the caller's remote host. Start and end timestamps bracket every check on standard output.
- * doGet is synchronized, so requests run one at a time over the shared fields and checker.
+ * doGet is synchronized, so requests run one at a time over the shared fields and checker. The
+ * round and its categories are declared once at the top of the class.
  */
 package close;
 
@@ -26,11 +27,42 @@
 	String aucCategory = "";
 	Date date1;
 	DateFormat df;
+	/*
+	 * Each category is {key, display label, log tag}. The log tag is what the start and end lines
+	 * print between their fixed prefix and the trailing ":" before the timestamp.
+	 */
+	private static final String[] CHARITY = {"charity", "チャリティー", "：チャリティー"};
+	// The accessory log lines carry the tag (1/3) in every pass, so only their timestamps tell
+	// the accessory passes apart.
+	private static final String[] ACCESSORY = {"accessory", "アクセサリー", "/アクセサリー:(1/3)"};
+	private static final String[] PET = {"pet", "ペット、生き物", "：ペット、生き物"};
+	private static final String[] FLOWER = {"flower", "花、園芸", "：花、園芸"};
+	private static final String[] BABY = {"baby", "ベビー用品", "：ベビー用品"};
+	/** One round of checks, in the order they run. */
+	private static final String[][] ROUND = {CHARITY, ACCESSORY, PET, FLOWER, BABY};
+	/** Number of times the round runs before the extra accessory pass. */
+	private static final int ROUNDS = 3;
 	/**
 	 * A single checker is created with the servlet and used for all sixteen checks and for every
 	 * later request.
 	 */
 	private ResultCheckPack20090719 util = new ResultCheckPack20090719();
+
+	/**
+	 * Runs one check for a category, bracketed by start and end log lines. The label argument is
+	 * the category's display name and differs from the key; the 1 is the same for every call.
+	 */
+	private void checkCategory(String[] category, String remoteHost) throws Exception {
+		// The key is assigned before the call because the call reads aucCategory at that moment.
+		aucCategory = category[0]; //オークションを特定する
+
+		date1 = new Date();
+		System.out.println("オークションの結果チェックスタート" + category[2] + ":" + date1.toString());
+		util.aucCheck(aucCategory, category[1], 1, remoteHost);
+		date1 = new Date();
+		System.out.println("オークションの結果チェック終了" + category[2] + ":" + date1.toString());
+	}
+
 	/**
      * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
      */
@@ -47,148 +79,19 @@
 
 			date1 = new Date();
 			todayDate = df.format(date1);
-			// The first round starts with charity; the second and third rounds start again with
-			// charity in the same five-category order.
-			aucCategory = "charity"; //オークションを特定する
+			// Each round visits charity, accessory, pet, flower and baby in that order, and the
+			// round runs ROUNDS times, so each category is checked again after the other four.
+			String remoteHost = request.getRemoteHost();
+			for (int round = 0; round < ROUNDS; round++) {
+				for (String[] category : ROUND) {
+					checkCategory(category, remoteHost);
+				}
+			}
 
-			date1 = new Date();
-			System.out.println("オークションの結果チェックスタート：チャリティー:" + date1.toString());
-			// The label argument is the category's display name and differs from the key; the 1 is
-			// the same for all sixteen calls in this method.
-			util.aucCheck(aucCategory,"チャリティー", 1, request.getRemoteHost());
-			date1 = new Date();
-			System.out.println("オークションの結果チェック終了：チャリティー:" + date1.toString());
-
-			// Each key must be assigned before its call because the call reads aucCategory at that
-			// moment; moving or dropping an assignment would check the previous category under the
-			// new label.
-			aucCategory = "accessory"; //オークションを特定する
-
-			date1 = new Date();
-			System.out.println("オークションの結果チェックスタート/アクセサリー:(1/3):" + date1.toString());
-			util.aucCheck(aucCategory,"アクセサリー", 1, request.getRemoteHost());
-			date1 = new Date();
-			System.out.println("オークションの結果チェック終了/アクセサリー:(1/3):" + date1.toString());
-
-			aucCategory = "pet"; //オークションを特定する
-
-			date1 = new Date();
-			System.out.println("オークションの結果チェックスタート：ペット、生き物:" + date1.toString());
-			util.aucCheck(aucCategory,"ペット、生き物", 1, request.getRemoteHost());
-			date1 = new Date();
-			System.out.println("オークションの結果チェック終了：ペット、生き物:" + date1.toString());
-
-			aucCategory = "flower"; //オークションを特定する
-
-			date1 = new Date();
-			System.out.println("オークションの結果チェックスタート：花、園芸:" + date1.toString());
-			util.aucCheck(aucCategory,"花、園芸", 1, request.getRemoteHost());
-			date1 = new Date();
-			System.out.println("オークションの結果チェック終了：花、園芸:" + date1.toString());
-
-			aucCategory = "baby"; //オークションを特定する
-
-			date1 = new Date();
-			System.out.println("オークションの結果チェックスタート：ベビー用品:" + date1.toString());
-			util.aucCheck(aucCategory,"ベビー用品", 1, request.getRemoteHost());
-			date1 = new Date();
-			System.out.println("オークションの結果チェック終了：ベビー用品:" + date1.toString());
-
-			// The second round uses the same arguments as the first, so each category is checked
-			// again after the other four have run.
-			aucCategory = "charity"; //オークションを特定する
-
-			date1 = new Date();
-			System.out.println("オークションの結果チェックスタート：チャリティー:" + date1.toString());
-			util.aucCheck(aucCategory,"チャリティー", 1, request.getRemoteHost());
-			date1 = new Date();
-			System.out.println("オークションの結果チェック終了：チャリティー:" + date1.toString());
-
-			aucCategory = "accessory"; //オークションを特定する
-
-			date1 = new Date();
-			// The accessory log lines carry the tag (1/3) in every round, so only their timestamps
-			// tell the four accessory passes apart.
-			System.out.println("オークションの結果チェックスタート/アクセサリー:(1/3):" + date1.toString());
-			util.aucCheck(aucCategory,"アクセサリー", 1, request.getRemoteHost());
-			date1 = new Date();
-			System.out.println("オークションの結果チェック終了/アクセサリー:(1/3):" + date1.toString());
-
-			aucCategory = "pet"; //オークションを特定する
-
-			date1 = new Date();
-			System.out.println("オークションの結果チェックスタート：ペット、生き物:" + date1.toString());
-			util.aucCheck(aucCategory,"ペット、生き物", 1, request.getRemoteHost());
-			date1 = new Date();
-			System.out.println("オークションの結果チェック終了：ペット、生き物:" + date1.toString());
-
-			aucCategory = "flower"; //オークションを特定する
-
-			date1 = new Date();
-			System.out.println("オークションの結果チェックスタート：花、園芸:" + date1.toString());
-			util.aucCheck(aucCategory,"花、園芸", 1, request.getRemoteHost());
-			date1 = new Date();
-			System.out.println("オークションの結果チェック終了：花、園芸:" + date1.toString());
-
-			aucCategory = "baby"; //オークションを特定する
-
-			date1 = new Date();
-			System.out.println("オークションの結果チェックスタート：ベビー用品:" + date1.toString());
-			util.aucCheck(aucCategory,"ベビー用品", 1, request.getRemoteHost());
-			date1 = new Date();
-			System.out.println("オークションの結果チェック終了：ベビー用品:" + date1.toString());
-
-			// The third round keeps the charity, accessory, pet, flower, baby order.
-			aucCategory = "charity"; //オークションを特定する
-
-			date1 = new Date();
-			System.out.println("オークションの結果チェックスタート：チャリティー:" + date1.toString());
-			util.aucCheck(aucCategory,"チャリティー", 1, request.getRemoteHost());
-			date1 = new Date();
-			System.out.println("オークションの結果チェック終了：チャリティー:" + date1.toString());
-
-			aucCategory = "accessory"; //オークションを特定する
-
-			date1 = new Date();
-			System.out.println("オークションの結果チェックスタート/アクセサリー:(1/3):" + date1.toString());
-			util.aucCheck(aucCategory,"アクセサリー", 1, request.getRemoteHost());
-			date1 = new Date();
-			System.out.println("オークションの結果チェック終了/アクセサリー:(1/3):" + date1.toString());
-
-			aucCategory = "pet"; //オークションを特定する
-
-			date1 = new Date();
-			System.out.println("オークションの結果チェックスタート：ペット、生き物:" + date1.toString());
-			util.aucCheck(aucCategory,"ペット、生き物", 1, request.getRemoteHost());
-			date1 = new Date();
-			System.out.println("オークションの結果チェック終了：ペット、生き物:" + date1.toString());
-
-			aucCategory = "flower"; //オークションを特定する
-
-			date1 = new Date();
-			System.out.println("オークションの結果チェックスタート：花、園芸:" + date1.toString());
-			util.aucCheck(aucCategory,"花、園芸", 1, request.getRemoteHost());
-			date1 = new Date();
-			System.out.println("オークションの結果チェック終了：花、園芸:" + date1.toString());
-
-			aucCategory = "baby"; //オークションを特定する
-
-			date1 = new Date();
-			System.out.println("オークションの結果チェックスタート：ベビー用品:" + date1.toString());
-			util.aucCheck(aucCategory,"ベビー用品", 1, request.getRemoteHost());
-			date1 = new Date();
-			System.out.println("オークションの結果チェック終了：ベビー用品:" + date1.toString());
-
-			// After the three rounds accessory gets a fourth check, the only category checked more
-			// than three times; when every pass succeeds the method returns without writing a
+			// After the rounds accessory gets one more check, the only category checked more than
+			// ROUNDS times; when every pass succeeds the method returns without writing a
 			// response body.
-			aucCategory = "accessory"; //オークションを特定する
-
-			date1 = new Date();
-			System.out.println("オークションの結果チェックスタート/アクセサリー:(1/3):" + date1.toString());
-			util.aucCheck(aucCategory,"アクセサリー", 1, request.getRemoteHost());
-			date1 = new Date();
-			System.out.println("オークションの結果チェック終了/アクセサリー:(1/3):" + date1.toString());
+			checkCategory(ACCESSORY, remoteHost);
 
 		} catch (Exception e) {
 			// On failure the stack trace and an abnormal-end line tagged "pack" are printed, and the
